When a saved search agent is rebuilt with a location but no distance, the model simply keeps whatever radius it started with. The screen that asked for the agent has no say in that, even when it has a sensible radius of its own, such as one the user picked earlier. Let the caller optionally supply a distance to use for a saved location that carries none. A saved distance must always win, and agents without a location must not gain one. A negative value should be rejected with an IllegalArgumentException straight away. Callers that supply nothing must see no change.

The callback turns a stored filter JSON into an AgentModel. If the agent has a location, that location becomes the category, and its distance goes into pageSize. The distance is read with a default of 0, and pageSize is assigned only if the result is not 0. A missing distance and a stored zero therefore look the same, and both leave pageSize at whatever the fresh model has.

That is a reasonable default, but it is the only one on offer. The constructor takes the listener, the context, the agent id and the filter, so a screen that knows a better radius has nowhere to pass it. It can't easily repair the result in its listener either. By then applyFilters has already run on the model, and pageSize alone doesn't say whether its value came from the saved agent or was never set.

So the choice belongs where the distance is read, before applyFilters, because there the lookup itself shows that the agent had none. I'll add an optional fallback distance, held in a final field like the other inputs, and consult it only when the saved value is 0. The order of work stays as it is: category, then pageSize, then the filters, then the listener.

The existing constructor has to stay. The job search presenter builds this callback with four arguments, and that must keep compiling and giving the same result. I'll have it delegate to a five-argument constructor with a fallback of 0. Zero suits "none" here because the code already reads a zero distance as no distance, so no nullable Integer or second flag is needed. Putting the value on the FilterTree would be the other route, but that object is probably shared with other code, and a radius for one rebuild doesn't belong on it.

Two examples show the effect. Take an agent with a location and a distance of 25, and a fallback of 50. The present lines put 25 in pageSize, and the new ones do the same, since the saved value is not 0. Now take an agent with a location and no distance, with the same fallback. Today the lookup gives 0, the condition fails and pageSize is left alone. With the new lines the 0 is swapped for 50 and pageSize becomes 50. Through the four-argument constructor that second agent still resolves to 0, and pageSize is untouched as before.

A stored zero needs a decision, since it could be read as "exactly this place". The present code doesn't make that distinction, because it skips the assignment for 0 just as it does for a missing key. I'll keep the two together, so the fallback covers both. Separating them would give a stored zero a new meaning, which is a larger question than this option. The comments should say plainly that zero counts as no distance, so that a caller who passes a fallback knows what to expect.

A negative fallback makes no sense as a radius, and it would pass the "not 0" test and land in the model. I'd rather refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, when the response arrives. I won't apply the same check to the saved distance: a negative stored value is copied into pageSize today, and rejecting it would change results for existing data.

The fallback must not leak into agents that have no location, because a radius with nothing to centre on is meaningless. Keeping the choice inside the location branch takes care of that. The early return for a null message also stays as it is, with a model built from the agent id alone, and I'll extend the comment there so nobody later takes the missing fallback for an oversight. The class comment describes where the distance goes, so it needs a sentence about the fallback too.

Tests should pin down the four combinations of saved distance and fallback: both present, only one of each, and neither. They should also cover a stored zero with a fallback, an agent without a location, a null message, and a negative fallback failing at construction. One thing still to be checked is whether applyFilters touches pageSize itself. If it does, it affects a fallback just as it affects a saved distance today, so the two at least behave alike.

@@ -2,6 +2,7 @@
  * Rebuilds a saved search agent from its stored filter JSON and hands the resulting AgentModel to
  * the listener. The raw JSON is kept in filtersJson and the keyword and location texts are
  * URL-decoded. An optional location becomes the model's category, with its distance in pageSize.
+ * A location saved without a distance takes the caller's fallback distance, if one was given.
  * applyFilters then applies the FilterTree using the Context, and only after that is the listener
  * called.
  */
@@ -23,8 +24,27 @@
     public final FilterTree filter;
     public final Context context;
     public final ApiCallback listener;
+    // Used for a saved location that has no distance of its own; 0 means there is no fallback.
+    public final int fallbackDistance;
 
+    /** Without a fallback, a location saved without a distance leaves the model's pageSize as it is. */
     public AgentSearchCallback(ApiCallback listener, Context context, String agentId, FilterTree filter) {
+        this(listener, context, agentId, filter, 0);
+    }
+
+    /**
+     * The fallbackDistance applies only to an agent that has a location but no distance, where a
+     * saved distance of zero counts as none. It never replaces a saved distance, and an agent
+     * without a location ignores it. Pass 0 for no fallback.
+     *
+     * @throws IllegalArgumentException if fallbackDistance is negative
+     */
+    public AgentSearchCallback(ApiCallback listener, Context context, String agentId, FilterTree filter,
+            int fallbackDistance) {
+        if (fallbackDistance < 0) {
+            throw new IllegalArgumentException("fallbackDistance must not be negative: " + fallbackDistance);
+        }
+        this.fallbackDistance = fallbackDistance;
         this.listener = listener;
         this.context = context;
         this.agentId = agentId;
@@ -40,6 +60,7 @@
             ApiCallback searchListener = this.listener;
             String agentId = this.agentId;
             // A null message still produces a model for the listener, carrying only the agent id.
+            // The fallback distance is left out too, as there is no location for it to go with.
             if (json == null || json.toString().length() <= 0) {
                 searchListener.onResult(new AgentModel(agentId));
                 return;
@@ -57,9 +78,11 @@
                 String layer = search.getString("layer");
                 String value = URLDecoder.decode(search.getString("location_keywords_value"), "UTF-8");
                 state.category = new AddressList.Address2(locationKeywords, "", "", "", "", "", layer, value);
-                // A zero distance leaves pageSize untouched.
-                if (search.getInt("distance", 0) != 0) {
-                    state.pageSize = search.getInt("distance", 0);
+                // Zero means that neither the agent nor the caller gave a distance, and it leaves
+                // pageSize untouched.
+                int distance = distanceOrFallback(search.getInt("distance", 0));
+                if (distance != 0) {
+                    state.pageSize = distance;
                 }
             }
             state.applyFilters(context, filter);
@@ -71,6 +94,17 @@
     }
 
     /**
+     * A saved distance always wins. Zero stands for a missing one, so it gives way to the
+     * fallback, which may itself be zero.
+     */
+    private int distanceOrFallback(int savedDistance) {
+        if (savedDistance != 0) {
+            return savedDistance;
+        }
+        return this.fallbackDistance;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable leaves unwrapped. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...); the method
      * never returns.
